OpenHashSet can drop an entry only if the caller already knows its slot, so any code that wants to take an item out has to repeat the set's hashing and probing itself. Let callers remove by item and learn whether it was there, without depending on the table's layout.

Today removal goes through removeAt, whose comment says the caller passes the slot to clear together with the table and mask it read. Knowing that slot means repeating what add does: multiply the hash code, fold the upper 16 bits into the lower ones, and walk forward. CompositeDisposable keeps an OpenHashSet and reads set.mask back out, probably for exactly that purpose. A second copy of the scramble is fragile, because if it ever drifts from the one in add, items that are present are simply not found.

I want a remove that takes a TrackedItem and answers with a boolean. It probes from the home slot and, on an equal entry, hands the slot, mask and table to removeAt, so the gap closing stays in one place. Exposing only a slot lookup would still leave callers holding a position and an array. Changing removeAt to take an item would break whoever passes it a slot now, so its signature stays as it is.

Take mask 7 and items whose hash code is 1. The scramble gives home slot 6. If two unequal items of that kind sit in slots 6 and 7, a caller today has to work out 6 or 7 before it can call removeAt. With remove, asking for the second one compares at 6, moves to 7, calls removeAt with 7 and returns true. Asking for a third, absent one walks 6 and 7, wraps to 0, and returns false if slot 0 is null, with nothing touched.

The walk ends only at an equal entry or a null, so it needs at least one empty slot, and the table has to be set up beforehand. It makes sense only for set use, not for the ring buffer that addLast keeps in the same fields. A test should pin down the wrap from the last slot to 0, false for an absent item with the size unchanged, and that a colliding item can still be removed after its neighbour has gone. The header comment should mention the new way in as well.

@@ -1,7 +1,8 @@
 /*
  * Stores items in one power-of-two array with linear probing. add scrambles the hash code with a
  * multiplier, folds the upper 16 bits into the lower ones, and walks forward to the first free
- * slot. removeAt closes the gap with backward shifting so probe runs stay unbroken. addLast reads
+ * slot. remove finds an item by the same walk and leaves the clearing to removeAt, which closes the
+ * gap with backward shifting so probe runs stay unbroken. addLast reads
  * the same fields as a ring buffer and doubles it when the tail catches the head.
  */
 package unnamed;
@@ -104,6 +105,26 @@
         }
     }
     /**
+     * Removes the entry equal to the item and returns whether there was one. The probe stops only
+     * at a null, so the table must hold at least one empty slot.
+     */
+    public boolean remove(final TrackedItem item) {
+        final Object[] table = this.table;
+        final int mask = this.mask;
+        final int hash = item.hashCode() * -1640531527;
+        int pos = (hash ^ hash >>> 16) & mask;
+        Object entry = table[pos];
+        while (entry != null) {
+            if (entry.equals(item)) {
+                this.removeAt(pos, mask, table);
+                return true;
+            }
+            pos = pos + 1 & mask;
+            entry = table[pos];
+        }
+        return false;
+    }
+    /**
      * The caller passes the slot to clear together with the table and mask it read. Each following
      * entry in the run is checked until a null ends the run.
      */
